The date-format dialog mishandles a click whose position is not one of its five items, such as a button callback with a negative index. It overwrites the stored date format with "auto" and then crashes. Such a click should leave the setting untouched and simply close the dialog.

Today onClick sorts positions into three groups. Positions 1 to 3 store the pattern with "mm" turned into "MM". Position 4 stores the empty string. Everything else goes to the final else, which stores the literal "auto". After that it always calls items[which].toString() for the listener and only then dismisses the dialog. The else branch is commented as catching "any unexpected index", but an unexpected index cannot get through this method. If which is -2, the value a platform dialog uses for its negative button and probably one this listener can receive if the base dialog wires it to buttons, "auto" is written to CameraPreferences. Then items[-2] throws ArrayIndexOutOfBoundsException. The user's real choice is lost, the listener is never told, and dialog.dismiss() is never reached. A position of 5 or more fails the same way.

The fix I want is an early bounds check on which against items.length at the top of onClick. When the position falls outside the list, the method dismisses the dialog and returns. It stores nothing and does not call the listener. I choose this over keeping the "auto" fallback and sending the auto label to the listener. A position that names no item is not a choice of auto, and writing a preference for a click the user never made on the list would quietly change their stamp. Swallowing the exception after the fact would still leave the wrong value stored.

Once the guard is in place, the else branch only handles position 0, so its comment has to say that instead of claiming to cover unexpected indexes. Positions 0 to 4 keep their current behaviour exactly, including the value stored and the text passed to onItemSelected, which for SettingActivity is what ends up in the summary TextView. Nothing in the constructor or getFormatLabel needs to change.

For example, which = 2 still stores "dd/MM/yyyy" and reports "dd/mm/yyyy". With which = -2, the present lines store "auto" and then throw. Under the new lines the stored format stays as it was, the listener gets nothing, and the dialog closes. A test should cover a negative position and one equal to items.length, asserting that the preference is unchanged and that no exception escapes.

@@ -80,6 +80,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= items.length) {
+            // A position outside the list (a button callback passes a negative value) names no
+            // format. Keep the stored preference, report nothing and just close the dialog,
+            // rather than writing "auto" and then failing on items[which].
+            dialog.dismiss();
+            return;
+        }
         if(which == 1 || which == 2 || which == 3){
             // Uppercases the month letters, so "yyyy/mm/dd" is stored as "yyyy/MM/dd"; in Java
             // date patterns lowercase "mm" means minutes.
@@ -87,7 +94,7 @@
         } else if(which == 4){
             CameraPreferences.getInstance().setDateFormat("");
         }else {
-            // Index 0 and any unexpected index store the literal "auto".
+            // Index 0 stores the literal "auto".
             CameraPreferences.getInstance().setDateFormat("auto");
         }
         if (listener != null) {
